Databases opened through this Context wrapper live in the "default" folder under the base directory, but deleting or listing databases through the same wrapper only reaches the context's usual location. A caller who deletes a database can leave its data on disk and find it again at the next open, and a listing omits it. Deleting should remove the database from both places and report success if either copy went. Listing should give the names from both, each once. Neither may create files or folders. With no base directory set, both should behave as they do today.

This wrapper changes where a database lives, but only for callers that ask for a path or open a database. getDatabasePath resolves a name to a file in the "default" folder under baseDir, and the opening methods use whatever it returns. Deleting and listing are also Context operations on databases, and nothing here redirects them. They go straight to the wrapped context, which knows its own database directory and nothing of baseDir. So the wrapper creates files that it cannot remove or even report through the standard calls.

Take a baseDir of "base" and a database called "notes.db". Asking for its path creates base/default/notes.db if it is absent and returns that file. Calling deleteDatabase("notes.db") on the same object then looks in the context's usual location, finds nothing there in the ordinary case, and returns false, while base/default/notes.db stays. The next open resolves to the same existing file, so the old rows are back. databaseList() has the matching gap: "notes.db" is missing from its result although it has just been opened.

The obvious shortcut is to override deleteDatabase and hand getDatabasePath(name) to the platform's delete. That is wrong here, because getDatabasePath has side effects: it makes the folders and calls createNewFile when the file is absent. Deleting a name that was never used would first create an empty file and then delete it, reporting success for something that did not exist. It also returns null for an empty baseDir. I therefore want a way to work out the location that touches nothing on disk, and I want getDatabasePath to use the same one, so that opening and deleting cannot drift apart.

The path building in the middle of getDatabasePath splits naturally into two private helpers. databaseFolder() gives the "default" folder under baseDir, and databaseFile(name) adds the separator and the name. I keep the existing AppHelpers.appendAndGet call for that last step and pass it the same kind of arguments: a StringBuffer holding the folder path, File.separator and the name. Replacing it with a plain two-argument File constructor would probably give the same path, but there is no need to rest on that, and existing databases must keep resolving to exactly where they are.

With the folder available at once, getDatabasePath needs only one mkdirs. Today it makes baseDir first and the subdirectory afterwards. mkdirs creates missing parents, so calling it on base/default covers both. For "base" and "notes.db" the result is still base/default/notes.db, the file is still created on demand, and an IOException still leads to the context's own path. The early null for an empty baseDir comes before any of this and stays.

That fallback decides how deletion has to work. When the file cannot be created in the folder, getDatabasePath returns super.getDatabasePath(name), so a database may really sit in the usual location, and one name may exist in both if the folder only became writable later. Choosing one place would leave the other copy behind. So deleteDatabase always calls the super method first, exactly as happens today, then removes the folder's copy if it exists, and returns true if either removal succeeded. For "notes.db" under "base" the answer becomes true and the file is gone; a second call finds neither copy and returns false.

For the folder's copy I use SQLiteDatabase.deleteDatabase rather than File.delete, because the platform method also takes the journal and write-ahead files that belong to the database. A leftover journal beside a fresh file of the same name is not something I want to risk. I check exists() first, which guarantees that the parent folder is there before the platform code scans it. That method arrived in API level 16, so the project's minimum level still has to be checked against it.

Listing follows the same reasoning. databaseList() starts from the names the wrapped context gives and adds the contents of the folder. A LinkedHashSet keeps the context's names first and drops a name that occurs in both. File.list() returns null when the folder does not exist yet, and in that case the context's list is returned as it is. I do not filter out companion files such as journals: the platform's own listing probably returns everything in its directory too, and a private rule here would make the two halves inconsistent.

With a null or empty baseDir there is no folder to speak of, so both methods return just what the super call gave. AppDataManager constructs this class with a context and a string, and DbOpenHelper takes an instance in its constructor; neither has to change. What callers will notice is that a delete now reaches the file they actually opened, so any code that relied on a delete having no effect there should be looked for.

Tests should use a temporary base directory. They should pin down that a database opened under it is listed once, that deleting it returns true and removes the file, and that deleting an unknown name returns false and leaves the base directory uncreated. One case should place the same name in both locations and expect both copies to go and the name to be listed once. A last one should set an empty baseDir and compare both results with the wrapped context's. The path returned for "notes.db" deserves its own assertion, since existing data depends on it.

@@ -2,7 +2,8 @@
  * Serves as a Context wrapper that puts database files in a "default" folder under a given base
  * directory, creating the folders and an empty file on demand. Both openOrCreateDatabase overloads
  * open the File returned by getDatabasePath directly, so the database lives wherever that method
- * resolves it.
+ * resolves it. deleteDatabase and databaseList cover that folder as well as the context's usual
+ * location.
  */
 package app.data;
 
@@ -14,13 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class CipherDbHelper extends ContextWrapper {
   
   public final String subDirectory = "default";
   
   /**
-   * When this is null or empty, getDatabasePath returns null instead of the context's usual path.
+   * When this is null or empty, getDatabasePath returns null instead of the context's usual path,
+   * and deleteDatabase and databaseList cover the context's usual location only.
    */
   public String baseDir;
   
@@ -36,23 +40,11 @@
     if (TextUtils.isEmpty(this.baseDir)) {
       return null;
     }
-    File localFile = new File(this.baseDir);
+    File localFile = databaseFolder();
     if (!localFile.exists()) {
       localFile.mkdirs();
     }
-    StringBuffer localStringBuffer = new StringBuffer();
-    // For a baseDir of "base" and a / separator, this gives "base/default".
-    localStringBuffer.append(localFile.getPath()).append(File.separator).append(this.subDirectory);
-    // The subdirectory path is kept locally, so every call starts from the same base directory.
-    String dirPath = localStringBuffer.toString();
-    // dirPath is read from the buffer before this call, which receives that buffer together with
-    // the separator and the database name.
-    String dbPath = org.apache.poi.hssf.usermodel.AppHelpers.appendAndGet(localStringBuffer, File.separator, paramString);
-    localFile = new File(dirPath);
-    if (!localFile.exists()) {
-      localFile.mkdirs();
-    }
-    localFile = new File(dbPath);
+    localFile = databaseFile(paramString);
     boolean created;
     if (!localFile.exists()) {
       try {
@@ -69,6 +61,50 @@
     if (!created)
       return super.getDatabasePath(paramString);
     return localFile;
+  }
+  
+  // Deletes the database from both places where getDatabasePath may have put it
+  public final boolean deleteDatabase(String paramString)
+  {
+    boolean deleted = super.deleteDatabase(paramString);
+    if (TextUtils.isEmpty(this.baseDir)) {
+      return deleted;
+    }
+    // getDatabasePath is not used here, as it would create the file that is to be deleted.
+    File localFile = databaseFile(paramString);
+    if (localFile.exists() && SQLiteDatabase.deleteDatabase(localFile)) {
+      deleted = true;
+    }
+    return deleted;
+  }
+  
+  // Lists the context's own databases first, then those under <baseDir>/default, each name once
+  public final String[] databaseList()
+  {
+    String[] defaultNames = super.databaseList();
+    if (TextUtils.isEmpty(this.baseDir)) {
+      return defaultNames;
+    }
+    String[] folderNames = databaseFolder().list();
+    if (folderNames == null) {
+      return defaultNames;
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(defaultNames));
+    names.addAll(Arrays.asList(folderNames));
+    return names.toArray(new String[names.size()]);
+  }
+  
+  // For a baseDir of "base" and a / separator, this gives "base/default"; nothing is created.
+  private File databaseFolder()
+  {
+    return new File(new File(this.baseDir), this.subDirectory);
+  }
+  
+  // The file for the given database name inside databaseFolder; nothing is created.
+  private File databaseFile(String paramString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer(databaseFolder().getPath());
+    return new File(org.apache.poi.hssf.usermodel.AppHelpers.appendAndGet(localStringBuffer, File.separator, paramString));
   }
 
 
